Rows in the goals list only react to a tap, which opens the goal. Screens that show the user's own goals, or friends' goals, have no way to offer a secondary action on a row, such as a menu to delete a goal or to cheer a friend, without adding extra buttons to the layouts. I would like the list to support an optional long-press action on each row, for both own-goal and friend-goal rows. It must report which goal was pressed and at what position. Screens that do not use it must behave exactly as they do today, with taps still working.

The adapter wires each row the same way in both branches of onBindViewHolder. It stores the adapter position as an Integer tag on containerLayout and sets an anonymous View.OnClickListener. That listener reads the tag back at click time, checks it against items.size(), and calls listener.onItemClicked with the goal and position. Only the tap is wired. Nothing sets a long-click listener on the container, so the row is not long-clickable, and on Android a press held and then released still ends as an ordinary click. Today, holding a row for two seconds opens the goal exactly as a quick tap does.

The gap is the missing secondary action. RecyclerViewItemClickedListener is the only channel out of the adapter, and it carries just one kind of event. GoalsInsideFragment builds the adapter with itself as that listener and later flips adapter.mine. Any screen that wants a context action per goal has nowhere to attach it.

The first option the code suggests is to add a method to RecyclerViewItemClickedListener. That interface lives in the interfaces package, and the fragment implements it. Probably other adapters share it too, so a new abstract method would break every implementor. Another option is a new constructor parameter. That would change the constructor the fragment calls today. I will keep that constructor as it is and add a small nested interface, GoalLongClickListener, with one method, onItemLongClicked(Goal goal, int position). A setter, setLongClickListener, lets screens opt in. The nested type keeps the feature local to goal rows, which matches how this adapter already casts items to Goal everywhere.

The two branches already repeat the tap-wiring block word for word, apart from the comments. Pasting a long-click block into each branch would double that duplication. I will move the tag and both listeners into one private helper, bindRowClicks(View containerLayout, int position), and call it from each branch. The parameter is typed as View because setTag, setOnClickListener and setOnLongClickListener are all View methods, so the concrete layout class behind the binding field does not matter. The tap behaviour inside the helper stays the same as now: same tag, same bounds check, same null check on listener, same call.

The long-press handler follows the same pattern as the tap handler. It reads the Integer tag, checks position >= 0 && position < items.size(), and checks that longClickListener is non-null. When all three hold, it calls onItemLongClicked and returns true, so the press is consumed and no tap follows. In every other case it returns false. This detail matters for compatibility. Once a long-click listener is set, the view becomes long-clickable. If the handler returned true unconditionally, a screen that never registers a long-press action would lose the current behaviour where a held press still opens the goal. Returning false leaves the long press unhandled, so the view delivers the click on release as it does today.

A simpler option is to set the long-click listener only when longClickListener is non-null. That breaks down when the setter is called after rows are already bound. Those rows would carry no long-click listener until they are rebound. Always attaching the listener and checking the field at press time has the same late-binding property the tap handler already relies on for items. Calling the setter at any point takes effect on the next press.

Take a list of three own goals, and suppose a screen registers a long-press action. Under the present lines, holding row 1 does nothing special: on release, onItemClicked(goal1, 1) fires and the goal opens. Under the new lines, the hold triggers onItemLongClicked(goal1, 1), the handler returns true, and no tap follows. Now take a screen that never calls the setter. Holding row 1 reaches the long-click handler, which finds longClickListener null and returns false. On release the tap handler runs and onItemClicked(goal1, 1) fires, the same as today.

Stale positions are handled exactly as the tap already handles them. Suppose the list shrinks from three goals to one and a row still tagged 2 is long-pressed before rebinding. The check 2 < 1 fails, so the long-press handler returns false. On release the tap handler runs the same check and ignores the press as well. Nothing reaches either listener with an out-of-range position, and no cast of a missing item is attempted.

Friend rows need no special handling. The friend branch still sets extraText and its visibility, then calls bindGoalRow with valueText2 and valueText3 as before, then calls the same helper. Both layouts get long-press support. Because getItemViewType is driven only by mine, whichever layout a list uses is covered.

bindGoalRow is untouched. GoalDetailsFragment calls it directly with null for subTitleText and avatarImage, and that call keeps compiling and producing the same views. The constructor signature, the public mine field, getItemCount, getItemViewType and onCreateViewHolder are also unchanged. The only new public surface is the nested interface and its setter, and a screen uses them only if it chooses to. No import is needed, since View.OnLongClickListener comes through the View import already present.

Some comments need updating. The class header says only that the click handler reads the tag back. I will extend it to say the long press does the same and stays unhandled when no action is registered. The comment above the tag in the own-goal branch says "the shared click handler"; it will read "handlers" and mention long presses. The comment about reading the tag at click time moves into the helper, so it still sits next to the code it describes.

A test should pin down four things. With a long-press listener set, a long press on position 1 calls it with items.get(1) and 1, returns true, and does not call onItemClicked. Without one, a long press returns false and the tap still reaches onItemClicked. A stale tag past the end of a shrunk list reaches neither listener. Friend rows deliver the same callbacks as own rows.

@@ -5,7 +5,8 @@
  * total title, and a value string with an icon picked by goal type. Achieved styling is applied
  * only when an avatar view is passed. Each row's container stores its adapter position as a tag,
  * and the click handler reads that tag back and bounds-checks it against the current list before
- * calling the listener.
+ * calling the listener. A long press does the same for an optional long-press listener and is
+ * left unhandled when none is set, so the row then still reacts as a tap.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -49,6 +50,18 @@
     private List items;
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
+    /**
+     * Optional; checked at press time, so it may be set or cleared after rows are bound.
+     */
+    private GoalLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a goal row together with the row's adapter position.
+     */
+    public interface GoalLongClickListener
+    {
+        void onItemLongClicked(Goal goal, int position);
+    }
 
     /**
      * Every view argument may be null and is then skipped, so callers pass only the views their
@@ -177,6 +190,15 @@
         longDateFormat = new SimpleDateFormat("dd MMMM yyyy", activity.getCurrentLocale());
     }
 
+    /**
+     * Registers the action run on a long press of any row. Passing null restores the default,
+     * where a long press is not consumed and ends as an ordinary tap.
+     */
+    public void setLongClickListener(GoalLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -202,21 +224,9 @@
             // value string.
             bindGoalRow(activity, d, customViewHolder.binding.valueText1, customViewHolder.binding.progressBar, customViewHolder.binding.subtitleText, customViewHolder.binding.imageView, customViewHolder.binding.valueText2, customViewHolder.binding.avatarImage, customViewHolder.binding.titleText, timestampFormat, longDateFormat);
 
-            // The position is stored on the view so the shared click handler can recover which
-            // item was tapped.
-            customViewHolder.binding.containerLayout.setTag(Integer.valueOf(position));
-            customViewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The tag is read at click time and checked against the current list size, so
-                    // a tap after the list has shrunk is ignored.
-                    int position = (int)v.getTag();
-                    if (position >= 0 && position < items.size() && listener != null)
-                        listener.onItemClicked((Goal)items.get(position), position);
-                }
-            });
+            // The position is stored on the view so the shared click handlers can recover which
+            // item was tapped or long-pressed.
+            bindRowClicks(customViewHolder.binding.containerLayout, position);
         }
         else if (holder instanceof GoalFriendViewHolder)
         {
@@ -230,18 +240,44 @@
             // valueText3, shifted one place from the own-goal layout.
             bindGoalRow(activity, d, customViewHolder.binding.valueText2, customViewHolder.binding.progressBar, customViewHolder.binding.subtitleText, customViewHolder.binding.imageView, customViewHolder.binding.valueText3, customViewHolder.binding.avatarImage, customViewHolder.binding.titleText, timestampFormat, longDateFormat);
 
-            customViewHolder.binding.containerLayout.setTag(Integer.valueOf(position));
-            customViewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener()
+            bindRowClicks(customViewHolder.binding.containerLayout, position);
+        }
+    }
+
+    /**
+     * Tags the row container with its position and wires both the tap and the long press. Both
+     * handlers read the tag at press time and check it against the current list size, so a press
+     * after the list has shrunk is ignored.
+     */
+    private void bindRowClicks(View containerLayout, int position)
+    {
+        containerLayout.setTag(Integer.valueOf(position));
+        containerLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                int position = (int)v.getTag();
+                if (position >= 0 && position < items.size() && listener != null)
+                    listener.onItemClicked((Goal)items.get(position), position);
+            }
+        });
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false when nothing handles the press lets the row fall back to the
+                // tap, as it did before long presses were supported.
+                int position = (int)v.getTag();
+                if (position >= 0 && position < items.size() && longClickListener != null)
                 {
-                    int position = (int)v.getTag();
-                    if (position >= 0 && position < items.size() && listener != null)
-                        listener.onItemClicked((Goal)items.get(position), position);
+                    longClickListener.onItemLongClicked((Goal)items.get(position), position);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
